The first test in MovieViewActivityTest spells out the same click sequence twice: fetch a list, click one of its rows, then pull the next started intent from the activity's shadow. It also reads a row's text with a long inline cast chain. Each new row-click or row-text check would copy this again. The test should read as the behaviour it checks, without changing any assertion.

The first test checks two kinds of row click. For the trailer row it calls list(R.id.trailersLinearLayout).getChildAt(1).performClick() and then shadowOf(mActivity).getNextStartedActivity(). For the mall row it makes the same two calls against R.id.mallsLinearLayout. Only the list id changes, and the index is 1 in both cases. It also reads the trailer number with ((TextView) list(...).getChildAt(1).findViewById(R.id.trailerNumberTextView)).getText().toString(). That is the same cast-and-read already inside the text(int) helper, only started from a row view instead of the activity. The repeated plumbing now hides what each assertion is about.

I want two small helpers beside the existing text and list helpers. The first is a text overload that takes a parent View and an id. The second clicks a row by list id and index and returns the intent that click started. text(int) can call the new overload with the window's decor view. Activity.findViewById looks through that same view, so lookups in the activity behave as before, and the cast lives in one place. I keep the click helper as an instance method that uses mActivity, like list does, so it fits the file's style. I do not fold the two rowTexts calls on the malls list into a helper. That method is inherited and its return type is not spelled out here, so declaring a wrapper would mean guessing it.

Every assertion stays as it is. The trailer row still must read "2.". The trailer click still has to yield ACTION_VIEW with data Uri.parse("http://pflix.example/t2.mp4"). Index 1 of the malls list, after the "mall" filter, still has to open MallViewActivity with mall_id 4 and movie_id 1. The malls list before filtering still has to read Bayfront Mall, Eastgate Plaza, Harbor Point Mall, and after filtering Bayfront Mall and Harbor Point Mall. The second test's reads of mallNameTextView, theaterNameTextView and scheduleTextView go through text(int) and keep working through the decor view.

Take one example. Today, clicking the second trailer row takes two statements. After the refactor, clickRow(R.id.trailersLinearLayout, 1) makes the same performClick on child 1 and returns the same popped intent, so trailer.getData() still equals the t2 link. For the filtered malls list, clickRow(R.id.mallsLinearLayout, 1) clicks the Harbor Point Mall row, which is mall 4, and returns an intent whose getIntExtra("mall_id", 0) is 4, just as the inline calls do now. getNextStartedActivity still pops one intent per call in order. The trailer intent is consumed before the mall click, so the second call still sees the mall intent.

No imports change, because View, TextView and Intent are already imported. The getChildAt comment in the mall block still holds, since the row index stays visible at the call site.

@@ -44,11 +44,21 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) mActivity.findViewById(id)).getText().toString();
+		return text(mActivity.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	private LinearLayout list(int id) {
 		return (LinearLayout) mActivity.findViewById(id);
+	}
+
+	/** Clicks the row at index in the list with the given id and returns the intent it started. */
+	private Intent clickRow(int listId, int index) {
+		list(listId).getChildAt(index).performClick();
+		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,9 +74,8 @@
 
 		assertEquals(Arrays.asList("Official Trailer", "Teaser"), rowTexts(list(R.id.trailersLinearLayout), R.id.trailerTitleTextView));
 		// Trailer numbers count from 1, so the second row reads "2.".
-		assertEquals("2.", ((TextView) list(R.id.trailersLinearLayout).getChildAt(1).findViewById(R.id.trailerNumberTextView)).getText().toString());
-		list(R.id.trailersLinearLayout).getChildAt(1).performClick();
-		Intent trailer = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("2.", text(list(R.id.trailersLinearLayout).getChildAt(1), R.id.trailerNumberTextView));
+		Intent trailer = clickRow(R.id.trailersLinearLayout, 1);
 		assertEquals(Intent.ACTION_VIEW, trailer.getAction());
 		assertEquals(Uri.parse("http://pflix.example/t2.mp4"), trailer.getData());
 
@@ -81,8 +90,7 @@
 
 		// The second filtered row is mall 4, and its intent carries the movie id so the mall page
 		// narrows its showtimes.
-		list(R.id.mallsLinearLayout).getChildAt(1).performClick();
-		Intent mall = shadowOf(mActivity).getNextStartedActivity();
+		Intent mall = clickRow(R.id.mallsLinearLayout, 1);
 		assertEquals(MallViewActivity.class.getName(), mall.getComponent().getClassName());
 		assertEquals(4, mall.getIntExtra("mall_id", 0));
 		assertEquals(1, mall.getIntExtra("movie_id", 0));
